A fluorine scope record can hold an xMistakeValue and xResult that no longer belong to its a/b readings. When a reading is corrected after they were stored, both stay in place and nothing says so, so an old result can be shown or submitted next to new readings. The record should tell, for each of the two values, whether a reading has changed since it was stored, and drop outdated ones on request. Filling an empty reading, or storing the same number at another scale, is not a change. Existing accessors and the serialized form must stay as they are, so a deserialized record starts out as up to date.

The record keeps the a/b readings next to xMistakeValue and xResult, and today every setter is a plain assignment. The header comment states the consequence openly: any relation between the readings and those two values must be kept by the code that fills the object. That is a reasonable division of labour while a record is filled once and never touched again. It breaks down when somebody corrects a reading on a record that already carries a result.

A concrete case shows it. Suppose aXValue is 0.82, bXValue is 0.80 and xResult is 0.81. Someone then calls setaXValue with 1.10. Under the present lines getxResult still returns 0.81, getaXValue returns 1.10, and the object offers no hint that the two were stored at different moments. The fragment for this block reads xMistakeValue, xResult, aXValue and bXValue from the same bean, so such a mix can go straight onto a screen.

The tempting answer is to have the record recompute both values whenever a reading moves. I decide against it. No formula stands in this class, and the header says outright that nothing here computes a field. The calculation probably lives with the screens, along with its rounding rules, and a second version here could disagree with it. What the record can know for certain is the order in which things were stored, and that is enough to answer the question.

So I count reading changes. A counter, readingRevision, goes up each time a stored reading is replaced by a different number. When xMistakeValue or xResult is stored, it remembers the counter as it stands. A value is outdated when its remembered number differs from the current one. I prefer this to a single dirty flag because the two values are stored by separate calls: after a correction, storing only xMistakeValue must settle that one and leave xResult still marked.

The first delicate point is the initial fill. If any change from null counted, a record filled in an unlucky order, with xResult first and the readings afterwards, would look outdated from birth. Code that populates beans through setters may well call them in whatever order the properties arrive. I therefore treat storing into an empty reading as filling and not as a change, which makes the order irrelevant for a record populated once.

That rule has a cost that I accept and write down in the comment. If a result is stored while a reading is still empty, and the reading is entered later, the record does not flag the result. Flagging it would bring the ordering problem back, because the object cannot tell the two situations apart. Clearing a reading that had a number, on the other hand, does count, since the result was stored while that number was there.

The second delicate point is what a different number means. BigDecimal.equals takes 0.82 and 0.820 as unequal, which would mark a result outdated merely because a text field was parsed with another scale. I use compareTo, so replacing 0.82 with 0.820 leaves the counter alone. The assignment itself is untouched, so the getter then returns 0.820 with its scale, just as it does today. Only the question of change ignores scale.

Going from 0.82 to 1.10 and back to 0.82 leaves the result marked as outdated, because the counter moved twice. Remembering a snapshot of all six readings for each value would recognise the return, at the price of twelve more references and a longer comparison. I find the cautious answer acceptable here: the cure is simply to store the result again, and the error is on the side of asking for a recalculation that was not strictly needed.

The stored form needs care, because the object is serialized and the comment on blockCode shows that streams matter. The three counters are transient, so default Java serialization does not write them, and libraries that map fields and honour the modifier pass over them too. After deserialization all three are zero, so both values read as current. That loses the mark when an outdated record travels through a stream. I consider this the right trade against changing what is written, and the comment says so, so a caller can ask before handing the record on.

The names matter for a similar reason. A boolean method beginning with is, taking no arguments, is picked up by JavaBeans introspection as a property, and a mapper working from accessors could then start sending an extra field. xMistakeValueOutdated and xResultOutdated avoid both the get and is prefixes, so the set of bean properties stays what it is. They also keep the spelling of the fields they speak about, which makes them easy to find.

A missing value cannot be outdated, so both questions answer false when the field is null. Otherwise a record with no result at all would, after a corrected reading, claim that its result is old. This also fits discardOutdated, which sets each outdated value to null and reports whether it cleared anything: after it runs, both questions answer false, and a second call in a row returns false.

With the first example under the new lines, filling leaves readingRevision at 0 and setxResult remembers 0. Calling setaXValue with 1.10 finds 0.82 stored, compareTo is not zero, and the counter becomes 1. getxResult still returns 0.81, exactly as now, but xResultOutdated returns true. If the caller then invokes discardOutdated it gets true back and getxResult returns null. If it stores a new result instead, the remembered number becomes 1 and the question answers false.

Nothing changes for callers that never ask. The detail fragment creates this class with the no-argument constructor and reads the readings through their getters, and both go on working as they do. Callers that want the answer must follow one order when correcting a filled record: store the readings first and the two values after them. Storing the new result first and the new reading second would mark a good result as old, so the setter comments state that order.

A test should pin the distinctions down. A record filled with the result first and the readings last reports nothing outdated. Replacing 0.82 with 0.820 reports nothing, while replacing it with 1.10 or null marks both stored values, and this should be checked for each of the six readings since each setter makes its own call. Storing only xMistakeValue again must leave xResult marked. Discarding must clear only the marked values, and a round trip through a Java stream must keep the values and come back unmarked.

@@ -1,9 +1,12 @@
 /*
  * Holds one record for the block tagged "physics_7_fluorine_scope": an Integer judge, a result
  * string, instrument code and name strings, eight BigDecimal readings, and the id, dataId, itemId
- * and type links. Nothing here computes or checks a field. Each getter returns exactly what its
- * setter last stored, so any relation between the a/b readings, xMistakeValue and xResult must be
- * kept by the code that fills the object. The class does not override equals or hashCode, so two
+ * and type links. Nothing here computes a field from another. Each getter returns exactly what its
+ * setter last stored, unless discardOutdated has cleared it since, so any relation between the a/b
+ * readings, xMistakeValue and xResult must be kept by the code that fills the object. The class
+ * only notices when a stored a/b reading is replaced after xMistakeValue or xResult was stored;
+ * xMistakeValueOutdated and xResultOutdated report that, and discardOutdated drops the values
+ * concerned. The class does not override equals or hashCode, so two
  * instances count as equal only when they are the same object.
  */
 package com.drarovia.api.productstandard.standard.entity;
@@ -49,6 +52,22 @@
      */
     private String blockCode = "physics_7_fluorine_scope";
 
+    /**
+     * Counts how often a stored a/b reading was replaced by a different number or cleared. It is
+     * transient, like the two marks below, so the serialized form does not carry it. After
+     * deserialization all three are 0, and xMistakeValue and xResult count as up to date even if
+     * they were outdated when the object was written.
+     */
+    private transient int readingRevision;
+    /**
+     * The value of readingRevision at the moment xMistakeValue was last stored.
+     */
+    private transient int mistakeRevision;
+    /**
+     * The value of readingRevision at the moment xResult was last stored.
+     */
+    private transient int resultRevision;
+
     public Integer getJudge() {
         return judge;
     }
@@ -83,6 +102,7 @@
     }
 
     public void setaCValue(BigDecimal aCValue) {
+        noteReading(this.aCValue, aCValue);
         this.aCValue = aCValue;
     }
 
@@ -91,6 +111,7 @@
     }
 
     public void setaMValue(BigDecimal aMValue) {
+        noteReading(this.aMValue, aMValue);
         this.aMValue = aMValue;
     }
 
@@ -99,6 +120,7 @@
     }
 
     public void setaXValue(BigDecimal aXValue) {
+        noteReading(this.aXValue, aXValue);
         this.aXValue = aXValue;
     }
 
@@ -107,6 +129,7 @@
     }
 
     public void setbCValue(BigDecimal bCValue) {
+        noteReading(this.bCValue, bCValue);
         this.bCValue = bCValue;
     }
 
@@ -115,6 +138,7 @@
     }
 
     public void setbMValue(BigDecimal bMValue) {
+        noteReading(this.bMValue, bMValue);
         this.bMValue = bMValue;
     }
 
@@ -123,6 +147,7 @@
     }
 
     public void setbXValue(BigDecimal bXValue) {
+        noteReading(this.bXValue, bXValue);
         this.bXValue = bXValue;
     }
 
@@ -130,16 +155,62 @@
         return xMistakeValue;
     }
 
+    /**
+     * Stores the value as belonging to the a/b readings held right now. When a filled record is
+     * corrected, store the readings first and this value after them.
+     */
     public void setxMistakeValue(BigDecimal xMistakeValue) {
         this.xMistakeValue = xMistakeValue;
+        mistakeRevision = readingRevision;
+    }
+
+    /**
+     * Tells whether an a/b reading has changed since xMistakeValue was stored. A missing
+     * xMistakeValue is never outdated. The name has no "is" prefix on purpose, so that JavaBeans
+     * introspection does not report an additional property.
+     */
+    public boolean xMistakeValueOutdated() {
+        return xMistakeValue != null && mistakeRevision != readingRevision;
     }
 
     public BigDecimal getxResult() {
         return xResult;
     }
 
+    /**
+     * Stores the value as belonging to the a/b readings held right now. When a filled record is
+     * corrected, store the readings first and this value after them.
+     */
     public void setxResult(BigDecimal xResult) {
         this.xResult = xResult;
+        resultRevision = readingRevision;
+    }
+
+    /**
+     * Tells whether an a/b reading has changed since xResult was stored. A missing xResult is
+     * never outdated. Named without "is" for the same reason as xMistakeValueOutdated.
+     */
+    public boolean xResultOutdated() {
+        return xResult != null && resultRevision != readingRevision;
+    }
+
+    /**
+     * Sets xMistakeValue and xResult to null where they are outdated and leaves them alone where
+     * they are not. No other field is touched; judge and result in particular stay as stored.
+     *
+     * @return true if at least one of the two values was dropped
+     */
+    public boolean discardOutdated() {
+        boolean dropped = false;
+        if (xMistakeValueOutdated()) {
+            xMistakeValue = null;
+            dropped = true;
+        }
+        if (xResultOutdated()) {
+            xResult = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     public Long getId() {
@@ -189,4 +260,20 @@
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
+
+    /**
+     * Called by the six a/b setters before they store. Filling an empty reading is not a change,
+     * so a record populated once is up to date whatever the order of the setter calls. The price
+     * is that a reading entered only after xResult was stored does not mark xResult as outdated.
+     * Numbers are compared with compareTo, so 1.50 in place of 1.5 is no change either. Changing a
+     * reading and then changing it back still counts.
+     */
+    private void noteReading(BigDecimal stored, BigDecimal incoming) {
+        if (stored == null) {
+            return;
+        }
+        if (incoming == null || stored.compareTo(incoming) != 0) {
+            readingRevision++;
+        }
+    }
 }
